The game icon helpers can only check for or remove rows of one game_type at a time. Code that refreshes the icon table works with several types, so it has to repeat the check and the removal for each type and combine the separate results itself. We want to ask in one call whether any of several types has rows, and to remove the rows of several types together, using a single query and a single delete. Giving no type at all must match nothing. The existing single-type calls must keep behaving exactly as they do now.

The present code handles exactly one type per call. The existence check builds a query on GameIconEntity, filters with Game_type.eq(game_type), loads the list and returns whether its size is above zero. The removal runs the same query and hands the matching rows to deleteMultObject, returning whatever that gives. Both are fine for a single type, but neither can express a group of types.

The need comes from how these helpers are used. The icon sync service calls ifExit and delectGameIcon with 1L, 2L and 5L, and delectGameIcon with 6L as well. Every type costs its own query inside the removal and its own delete call, 1L, 2L and 5L each cost another query for the check, and each removal gives a separate boolean. A caller that wants to clear a group of types has to write that repetition out and decide how to merge the answers.

I add two public methods beside the existing ones, ifAnyExit and delectGameIcons, both taking Long varargs. The callers already write the type codes as literals, so varargs let them list the codes directly instead of building a collection first. I use new names rather than widening the old methods, because a varargs ifExit would leave it unclear whether true means any type or every type. The word Any settles that. The spelling follows the existing pair, so the methods are found together.

The obvious alternative is to loop over the types and call the single-type methods. That would shorten the call site but keep one query and one deleteMultObject call per type, and the loop would still need a rule for merging the booleans. greenDAO's Property offers in alongside eq, so one condition can cover the whole group. A private helper, findGameIconsByTypes, holds that query, and both new methods read from it, so the check and the removal select the same rows for the same types.

Take a table with two rows of type 1 and none of type 2. Today a caller checking both types runs two queries and gets true and false; removing both runs two more queries and calls deleteMultObject twice, once with two rows and once with an empty list. With the new methods, ifAnyExit(1L, 2L) runs one query, finds two rows and returns true, and delectGameIcons(1L, 2L) runs one query and passes those two rows to deleteMultObject in a single call. For ifAnyExit(2L, 5L) on the same table the list is empty and the answer is false.

Calling with no types needs a decision. I don't want to send the database an IN condition with an empty list of values, so the helper returns an empty list before building any query. The check then gives false. The removal still calls deleteMultObject with that empty list, which is what the single-type removal already does when nothing matches, so both report an empty removal the same way. What deleteMultObject returns for an empty list still has to be checked, and for that reason the comment on the new method only says that its result is passed on. A type listed twice does no harm, since a row either matches the condition or it doesn't.

The single-type methods keep their own eq queries. Routing them through the helper would save a few lines, but callers depend on them and they have no fault to mend here. Beyond the methods themselves, the change needs an import for ArrayList, and the class comment should say that the type helpers now also take several types in one query.

A test should fill the table with rows of types 1, 2 and 6, remove 1 and 2 together, and confirm that only the type 6 rows remain. It should also pin down that ifAnyExit is true when just one of the listed types has a row, false when none has, and false with no arguments, and that a removal with no arguments leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the greenDAO managers returned by DaoUtils, used to look up and remove game
- * icon records. The game-type helpers query the GameIconEntity table by game_type. The hash
+ * icon records. The game-type helpers query the GameIconEntity table by game_type, either for one
+ * type or for several types in a single query. The hash
  * helpers each read one row by id from their own table and return one hash column, or null when
  * there is no row. The URL helpers all call findGameIconUrl with a fixed type code (1, 2, 5 or 6)
  * for the given game id.
@@ -17,6 +18,7 @@
 import com.evmebex.android.greendao.model.GameIconProfileBindListEntity;
 import com.evmebex.android.greendao.model.GameIconProfileQueryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Tells whether at least one of the given types has a row. It does not tell which type that
+     * is; without any type the result is false.
+     *
+     * @param game_types
+     * @return
+     */
+    public static boolean ifAnyExit(Long... game_types) {
+        return findGameIconsByTypes(game_types).size() > 0;
+    }
+
+    /**
      * Removes every row with this game_type, not only the first; if nothing matches, an empty list
      * goes to deleteMultObject, and that method's result is what gets returned.
      */
@@ -46,6 +59,31 @@
         List<GameIconEntity> mGameIconEntities = mQueryBuilder
                 .where(GameIconEntityDao.Properties.Game_type.eq(game_type)).list();
         return DaoUtils.getGameIconEntityManager().deleteMultObject(mGameIconEntities, GameIconEntity.class);
+    }
+
+    /**
+     * Removes every row of all the given types with one query and one deleteMultObject call, whose
+     * result is returned. If nothing matches, that call gets an empty list.
+     *
+     * @param game_types
+     * @return
+     */
+    public static boolean delectGameIcons(Long... game_types) {
+        List<GameIconEntity> mGameIconEntities = findGameIconsByTypes(game_types);
+        return DaoUtils.getGameIconEntityManager().deleteMultObject(mGameIconEntities, GameIconEntity.class);
+    }
+
+    /**
+     * Loads the rows whose game_type is one of the given types.
+     */
+    private static List<GameIconEntity> findGameIconsByTypes(Long... game_types) {
+        // No type matches no row, so no query with an empty IN list is built.
+        if (game_types.length == 0) {
+            return new ArrayList<GameIconEntity>();
+        }
+        QueryBuilder<GameIconEntity> mQueryBuilder = DaoUtils.getGameIconEntityManager().getQueryBuilder(GameIconEntity.class);
+        return mQueryBuilder
+                .where(GameIconEntityDao.Properties.Game_type.in(game_types)).list();
     }
 
     /**
